While a template downloads, every progress tick rebinds its whole cell in the AE template strip. The name is set again, the cover is sent back through the image loader, and a new click listener is created. The default item animation also treats each tick as a full change, so the cover can flicker many times during one download.

Progress updates should refresh only the progress bar and leave the cover, name and highlight alone. Starting and cancelling a download should behave the same way. Finishing a download should still refresh the whole cell, and so should any other change.

Today the adapter keeps no progress of its own. `showDownloadStart`, `updateProgress`, `showDownloadDone` and `showDownloadCanceled` each call `notifyItemChanged(position)`, and the bind reads the value from the provider's map. That design is sound. The cost is that every notification is a full change. The two-argument `onBindViewHolder` sets the name and its visibility, picks the icon path or cover url, calls `ImageLoader.load`, sets the selected state, updates the bar, and creates a fresh `View.OnClickListener`. Only the bar differs from one tick to the next.

Take a download going from 40 to 41. The cell gets the same name and the same cover load, only the bar value changes, and yet it goes through a full change animation. A download that reports progress often repeats this many times. Because the notification carries no payload, the default item animator may also fade between an old and a new holder. That is where the flicker comes from.

RecyclerView already has a mechanism for this: change payloads. I will add a private marker object, `PAYLOAD_PROGRESS`. Start, progress and cancel will pass it to `notifyItemChanged`. A new three-argument `onBindViewHolder` will refresh only the bar when every payload in the list is that marker. It falls back to the full bind when the list is empty, which is what RecyclerView gives for a plain change or for one merged with a full change. It also falls back if any unknown payload appears. The bar logic moves into a private `bindProgress(holder, info)`. The full bind calls it too, so both paths follow one rule: the bar is visible when `progressOf` returns a value and the local path is empty, and gone otherwise.

I considered having `updateProgress` set the bar directly from its `progress` argument. I rejected that. The file's contract is that the map is the single source and the caller updates it first. Holders are also not tracked by position, so the adapter has no holder to reach into. Payloads keep the "read at bind time" rule and only narrow what a bind touches.

`showDownloadDone` stays a full rebind. When a download finishes, the fragment sets the template's local path, and it probably sets a local icon path too. A local icon path wins over the cover url in the full bind, so the cover may really change at that moment. The local path also drives the apply decision in the click listener. That listener reads values at tap time and is not rebuilt by a partial bind, but it keeps working because it looks things up by adapter position. Cancel only removes the bar, so it can take the light path. `setSelectedPosition` and `setData` still use `notifyDataSetChanged`. That invalidates the holders and drops pending payloads, so selection changes still get a full bind even if a progress tick is queued on the same frame.

Here is the 40 to 41 tick under the new code. `updateProgress(position, 41)` leads to a bind with the payload list [PAYLOAD_PROGRESS]. Only `bindProgress` runs: `progressOf` returns 41, the local path is empty, and the bar is set to 41. The text, cover, selected state and listener are untouched. Now take a finished download. The local path is set and the map entry may still be there. `showDownloadDone` triggers a full bind, the cover is reloaded from the new icon path, and the bar hides because the local path is non-empty. That matches today's behaviour exactly.

One edge case needs care. If two progress ticks arrive before a layout pass, RecyclerView merges them into a list with the marker twice. The loop accepts that, because every entry is the marker. If a tick is merged with a full change, the list is empty and the full bind runs. The comment above the four notify methods currently says all four "only rebind the cell". It has to say which of them touch only the bar and why done does not.

A test should check several things. A progress payload leaves a cell's text and selected state untouched while it changes the bar's progress and visibility. An empty payload list still reaches the full bind. The bar stays hidden on a payload bind once the local path is set, even if the map keeps the entry.

@@ -40,6 +40,11 @@
      */
     private static OnApplyListener sApplyListener;
     /**
+     * Change payload for a cell whose progress bar alone needs refreshing; its cover, name and
+     * highlight are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * The checked template, -1 for none.
      */
     public int selectedPosition = -1;
@@ -101,14 +106,16 @@
 
     /**
      * Each of these four only rebinds the cell at position; what it then shows comes from the
-     * provider's map and the template's local path at bind time.
+     * provider's map and the template's local path at bind time. Start, progress and cancel
+     * refresh only the progress bar; done rebinds the whole cell, since the download may have
+     * set the template's local paths and so changed its cover.
      */
     public void showDownloadStart(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void updateProgress(int position, int progress) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void showDownloadDone(int position) {
@@ -116,7 +123,7 @@
     }
 
     public void showDownloadCanceled(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -135,6 +142,38 @@
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TemplateHolder(inflater.inflate(R.layout.editor12_item_image_text, parent, false));
+    }
+
+    /**
+     * Shows or hides the cell's progress bar. The bar shows only while the map has an entry and
+     * the template has no local path, so it hides once the download is stored even if the entry
+     * stays in the map.
+     */
+    private void bindProgress(TemplateHolder holder, AETemplateInfo info) {
+        Integer progress = progressOf(info);
+        if (progress != null && TextUtils.isEmpty(info.getLocalPath())) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        // Only progress payloads take the light path; an empty list (a full change, possibly
+        // merged with payloads) or any other payload takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, items.get(position));
     }
 
     @Override
@@ -151,15 +190,7 @@
             holder.imageView.setImageDrawable(null);
         }
         holder.itemView.setSelected(position == selectedPosition);
-        Integer progress = progressOf(info);
-        // The bar shows only while the map has an entry and the template has no local path, so it
-        // hides once the download is stored even if the entry stays in the map.
-        if (progress != null && TextUtils.isEmpty(info.getLocalPath())) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindProgress(holder, info);
         // A new listener is set on every bind; it reads the holder's adapter position at tap time,
         // and the range check also rejects NO_POSITION (-1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
